Every service config that arrives through getPrinterInfo is checked by the PrinterPredicate, but the answer is thrown away. A subscriber receives configs that failed the check just like those that passed, and has no means of telling them apart without running the predicate, and whatever it does, a second time.

Please offer callers of ConfigSyncRepository a second fetch, getMatchingPrinterInfo(language), that sends the same request but delivers only configs the predicate matches. Each config should still be checked exactly once per fetch. getPrinterInfo must keep emitting everything, as existing subscribers rely on it.

Today getPrinterInfo ends its chain with a doOnNext that calls configResultHandler.matches(clientConfig) and drops the result; the comment there says as much. The config then goes downstream whatever the answer was. So the one object in this class that has an opinion about a config is consulted for its side effect only, and its opinion is lost at the exact point where a subscriber could use it.

The cause is the operator. An Action1 has no return value, so doOnNext cannot let the boolean influence the stream. A subscriber that cares would need its own PrinterPredicate and would have to call matches again on the emitted config. The field is named configResultHandler and its Javadoc says it receives configs, so matches probably does more than answer a question, perhaps storing or applying something. Calling it twice for one response is therefore not something I want to push onto callers.

The obvious shortcut is to replace doOnNext with filter inside getPrinterInfo. I reject that, because it would silently change what current subscribers get: a config that fails the check arrives today and would stop arriving. Screens or start-up code that wait for an item would then see an empty stream. The method is also an override of the gateway's contract, so its behaviour stays exactly as it is, and the stricter behaviour gets its own name, getMatchingPrinterInfo.

Another route is to emit the config together with the boolean in a small result type. That keeps all the information, but every caller would have to unpack it, and the two outcomes can already be told apart with filter: a matched config shows up as an item, an unmatched one as a stream that completes without an item, and a failed request as onError. I see no need for an extra type for that.

Both public methods need the same request, with the same environment, language and stored versions. Copying that chain would invite the two to drift apart, so the part from fromCallable through the flatMap that calls NetworkUtils2.withAuthRetry becomes a private method, requestServiceConfig, which knows nothing of the predicate. getPrinterInfo puts the existing doOnNext on top of it, and getMatchingPrinterInfo puts a filter on top of it. The language parameter stays final on the private method, since the anonymous Callable captures it; the public methods merely pass it along.

Take a response config for which matches returns false. Under the present code, getPrinterInfo("en") calls matches once, ignores the false, and the subscriber gets the config in onNext. Afterwards getPrinterInfo("en") does precisely the same, while getMatchingPrinterInfo("en") calls matches once, sees false, and passes nothing on; when the request completes, the subscriber gets onCompleted alone. For a config where matches returns true, both methods call it once and both emit that same config object.

Errors behave alike on the two paths. If matches throws, doOnNext turns that into onError today, and filter does the same with an exception from its function. An exception while the stored versions are read still reaches onError, because that work remains inside the Callable. Reading is still deferred until subscription, so each subscriber to either method sends the versions current at that moment. The comment above fromCallable remains true where it stands, now describing the shared request.

One thing callers have to know is that each method is a complete fetch. Subscribing to both for the same purpose sends two requests and runs the predicate for each response. The Javadoc on the new method says that the check happens as part of the fetch, so nobody calls matches again afterwards, and it spells out that an empty stream means no config matched. The Javadoc on configResultHandler also needs correcting: it speaks only of the configs getPrinterInfo emits, whereas the handler will also see configs that the new method withholds. The summary at the top of the file gets a sentence on the new method for the same reason.

The constructor keeps its three parameters, so the dependency injection module that builds the repository from a config service, the common data store and a predicate goes on compiling unchanged. The new method is not part of PrinterInfoGateway, so code holding only that interface type cannot call it. Whether the interface should gain it as well depends on its other implementers, which still has to be checked; offering it on the class first breaks none of them.

A test should use a stub ConfigService that returns one known config and a predicate that counts its calls. With a predicate answering false, getPrinterInfo must emit the config and getMatchingPrinterInfo must complete with no items and no error; with true, both must emit it. In every case the count must be one per subscription. A further case with a throwing predicate should pin onError on both methods, and one should check that calling getMatchingPrinterInfo without subscribing leaves the version store untouched.

@@ -3,7 +3,8 @@
  * with NetworkUtils2.withAuthRetry. getPrinterSettings asks for the enum config relative to a
  * given version. getPrinterInfo first gathers the client's environment, its language and four
  * locally stored data versions into a FeatureFlags request. It then sends that request and hands
- * each returned ClientConfig to the PrinterPredicate before emitting it.
+ * each returned ClientConfig to the PrinterPredicate before emitting it. getMatchingPrinterInfo
+ * sends the same request but emits only the configs that the PrinterPredicate matches.
  */
 package app.sync.config;
 
@@ -34,7 +35,8 @@
      */
     private CommonDataApi versionStore;
     /**
-     * Receives every ClientConfig that getPrinterInfo emits.
+     * Receives every ClientConfig that the server returns, once per fetch. getPrinterInfo ignores
+     * its answer; getMatchingPrinterInfo emits a config only if the answer is true.
      */
     private PrinterPredicate configResultHandler;
 
@@ -54,7 +56,41 @@
     }
 
     @Override
-    public Observable<ClientConfig> getPrinterInfo(final String language) {
+    public Observable<ClientConfig> getPrinterInfo(String language) {
+        return requestServiceConfig(language).doOnNext(new Action1<ClientConfig>() {
+            @Override
+            public void call(ClientConfig clientConfig) {
+                // Runs as a side effect before each config is passed downstream; the boolean that
+                // matches returns is discarded.
+                configResultHandler.matches(clientConfig);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getPrinterInfo, but emits only the configs that the
+     * PrinterPredicate matches. If none matches, the Observable completes without emitting an
+     * item; a failed request still ends in onError.
+     *
+     * The predicate runs as part of the fetch, so subscribers must not pass the emitted config to
+     * it again. Each subscription sends its own request.
+     */
+    public Observable<ClientConfig> getMatchingPrinterInfo(String language) {
+        return requestServiceConfig(language).filter(new Func1<ClientConfig, Boolean>() {
+            @Override
+            public Boolean call(ClientConfig clientConfig) {
+                // The only call to matches on this path: it has its side effect and decides
+                // whether the config is passed downstream.
+                return configResultHandler.matches(clientConfig);
+            }
+        });
+    }
+
+    /**
+     * Requests the service config without consulting the PrinterPredicate; the public methods
+     * decide what to do with its answer.
+     */
+    private Observable<ClientConfig> requestServiceConfig(final String language) {
         // fromCallable defers reading the stored versions until subscription, so each subscriber
         // sends the versions current at that moment, and an exception from the store reaches
         // onError instead of being thrown here.
@@ -81,13 +117,6 @@
                 // FeatureFlags emitted.
                 return NetworkUtils2.withAuthRetry(configService.getServiceConfig(featureFlags));
             }
-        }).doOnNext(new Action1<ClientConfig>() {
-            @Override
-            public void call(ClientConfig clientConfig) {
-                // Runs as a side effect before each config is passed downstream; the boolean that
-                // matches returns is discarded.
-                configResultHandler.matches(clientConfig);
-            }
         });
     }
 }
